The test harness's `call` helper hides mistakes. A call whose name is misspelt, or whose argument count fits no StaticHelper method, runs nothing and returns an empty answer, so the test can still pass. Arguments also cannot contain a space or a semicolon, so text like "Need help" cannot be passed the way the game's script would pass it. The harness should fail loudly on calls it cannot run, and let arguments carry spaces, semicolons and backslashes. Blank calls that only wait must keep working, and the helper's own splitting should be pinned by tests.

The helper `call` takes a string such as "getIAPPrice gem10;buyIAP gem10". It splits it with `calls.split(";")` and then each piece with `line.split(" ")`. It then looks through `StaticHelper.class.getMethods()` for any method whose name equals `x[0]` and whose parameter count is `x.length - 1`. If nothing matches, the inner loop simply ends. The helper still sleeps, idles the main looper and collects engine lines, so the call looks exactly like a void method that logged nothing. Several tests rely only on side effects: the `unlockAchievement a1;showAchievements;logEvent level_up level 3` line, `enableScreenSaver;setTrafficThreadTag`, and the `openApp` and `showFeedbackForm` line in `links`. A typo in those names would leave the call as a silent no-op. The assertions that follow would then be the only guard, and some of them might still hold by accident.

The second gap comes from the splitting. Because both separators are plain `String.split` calls, no argument can hold a space or a semicolon. `call("showFeedbackForm Need help")` gives `x` as three tokens, so it looks for a two-argument `showFeedbackForm`. There probably is none, and that is the first problem again: the call quietly does nothing and returns "". The script side of the game probably passes subjects, titles and JSON with spaces. The harness cannot express that today, so those paths go untested.

I want one rule for both problems. A backslash protects the next character from being treated as a separator, and is dropped when the token becomes an argument. A non-blank call that reaches no method fails the test with the name and the argument count it was given. I choose a backslash rather than double quotes because `webSocket` already sends `{"a":1}` as a bare argument, and quotes would change its meaning. No existing call string contains a backslash, so every current call tokenises exactly as before.

Splitting and unescaping have to be separate steps. The `start` entry point splits the `calls` system property into lines and hands each line to `call`, which splits it again. If the first split already removed the backslashes, an escaped space in the property would be lost before `call` saw it. So the splitter keeps escape pairs intact, and only the final tokens are unescaped. The splitter walks the string and skips the character after each backslash. It cuts at every other separator. To stay compatible it copies `String.split`: trailing empty pieces are dropped, and a string with no separator comes back as itself. So "" gives one empty piece, ";" gives none, and ";a;;b;;" gives "", "a", "", "b", the same as `";a;;b;;".split(";")`. This matters because `pushAchievementsAnalytics` relies on a leading empty call, and `call("")` must still run once to wait and collect.

Unescaping drops each backslash that has a character after it and keeps that character. A backslash at the very end has nothing to protect, so it stays as a literal backslash rather than vanishing or throwing. So `a\;b\ c\` becomes `a;b c\`.

For strictness I add a `matched` flag that starts as `line.isBlank()`. A blank line counts as matched, and the method loop runs over an empty array, so it only waits and collects as before. Otherwise the flag is set as soon as a method passes the name and count test. If it is still false after the loop, the helper calls `fail` with "no StaticHelper method NAME takes N argument(s)". `fail` throws an `AssertionError`, which the surrounding `catch(Exception e)` does not catch. The test therefore reports that message directly instead of a wrapped `RuntimeException`. The check runs before the sleep, so a rejected line costs no wait. Earlier lines in the same string have already run by then, and their engine lines have been collected into a result that is never returned.

Blank handling needs care. Today `call(" ")` splits into zero tokens, and reading `x[0]` throws `ArrayIndexOutOfBoundsException`, which surfaces wrapped in a `RuntimeException`. Under the new rule " " is blank and just waits. I do not read `x[0]` on a blank line, and a non-blank line always has a non-empty piece somewhere, so `x` is never empty when the failure message reads `x[0]`. A line with a leading space, such as " getClientVersion", splits into "" and "getClientVersion". Today it would silently match nothing. Now it fails as a call to a method named "" with one argument, which is the honest report.

That leading-space case affects `start`. It used `split(" *; *")`, which ate spaces around each semicolon, so "a ; b" became "a" and "b". With the escape-aware splitter the pieces are "a " and " b". Trailing spaces are harmless, because `call` drops trailing empty tokens. Leading spaces would now be rejected, so `start` strips leading spaces from each piece before calling. An escaped leading space starts with a backslash and survives. The printed line then shows the stripped form.

Overloads keep their current behaviour. Every method that fits the name and count is still called, because `logEvent` probably has a float overload that `pushAchievementsAnalytics` depends on. Narrowing that is a separate question from this one.

Two examples. Today `call("getClientVersion;getClientVerison")` returns "1.0;" and the misspelt second call vanishes. Afterwards the test fails with "no StaticHelper method getClientVerison takes 0 argument(s)". Today `call("showFeedbackForm Need\\ help")` passes the argument "Need\" and a second argument "help" to a probably non-existent two-argument overload. Afterwards the feedback chooser is started with the subject "Need help".

The tests need to pin all of this. A splitter test compares against `String.split` for the edge inputs "", ";" and ";a;;b;;". It also checks that escapes survive splitting and are removed by unescaping. A strictness test covers an unknown name, a wrong argument count, a name hidden behind a leading space, and a bad call following a good one. It also checks that a blank call with trailing semicolons returns "" and that a trailing semicolon after a real call is harmless. Because JUnit's `assertThrows` may not be available in the JUnit version used here, a small helper catches the `AssertionError` and returns its message, and fails itself if the call was accepted.

An escaping test sends three feedback subjects: one with a space, one with a semicolon and one with a backslash. It reads them back newest first, as `links` already does. It also logs an event whose name contains a space, to show the escape reaches a method with several parameters. It checks that the event is the first FirebaseAnalytics line, the same way `pushAchievementsAnalytics` does.

Several comments become false and need mending: the file header, the comment above `call`, the `start` comment about how `calls` is split, and the `lifeCycle` remark that an empty line "matches no method". The empty line is now treated as blank on purpose, so that remark says so. The purchase test and the store handling in `start` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app the way the game's script would. Each test calls
  * StaticHelper methods by name through call and compares the returned values and the lines logged
- * under the ScriptEngine tag. A fresh activity is set up for every test. Static values such as
+ * under the ScriptEngine tag. A call that names no StaticHelper method with that many arguments
+ * fails the test instead of being skipped, and a backslash lets an argument hold a space, a
+ * semicolon or a backslash. A fresh activity is set up for every test. Static values such as
  * BillingClient.catalogue and BillingClient.paid are set by the tests themselves and must be reset
  * after use.
  */
@@ -45,16 +47,22 @@
      */
     private int shown = ShadowLog.getLogsForTag("ScriptEngine").size();
 
-    // Makes the calls "name arg;...": each answer and new engine line, then ";".
+    // Makes the calls "name arg;...": each answer and new engine line, then ";". A backslash keeps
+    // the next character from splitting calls or arguments, so "showFeedbackForm Need\ help" passes
+    // one argument. A blank call only waits and collects; any other call must match a method.
     private String call(String calls) {
         String s = "";
         try {
-            for(String line : calls.split(";")) {
-                String[] x = line.split(" ");
-                for(Method m : StaticHelper.class.getMethods()) {
+            for(String line : split(calls, ';')) {
+                String[] x = split(line, ' ');
+                for(int i = 0; i < x.length; i++) x[i] = unescape(x[i]);
+                // A blank line names no method and counts as matched, so it only waits and collects.
+                boolean matched = line.isBlank();
+                for(Method m : matched ? new Method[0] : StaticHelper.class.getMethods()) {
                     var t = m.getParameterTypes();
                     // Matches on name and argument count only; every overload that fits is called.
                     if(!m.getName().equals(x[0]) || t.length != x.length - 1) continue;
+                    matched = true;
                     Object[] args = new Object[t.length];
                     for(int i = 0; i < t.length; i++) {
                         // Non-String parameters are boxed to their wrapper type and parsed with
@@ -67,6 +75,9 @@
                     // each call's engine lines.
                     if(r != null) s += r + ";";
                 }
+                // A misspelt name or a wrong argument count would otherwise look like a silent void
+                // call. fail throws an AssertionError, which the catch below lets through.
+                if(!matched) fail("no StaticHelper method " + x[0] + " takes " + (x.length - 1) + " argument(s)");
                 // The pause gives background threads such as the WebSocket time to answer, and
                 // idle runs queued main-thread work before the new engine lines are collected.
                 Thread.sleep(300);
@@ -80,18 +91,60 @@
         return s;
     }
 
+    // Runs calls that are expected to be refused and returns the failure message.
+    private String rejected(String calls) {
+        try {
+            call(calls);
+        } catch(AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("accepted " + calls);
+    }
+
+    // Splits s at every sep that no backslash precedes, keeping the escapes for unescape so that a
+    // piece can be split again. Like String.split, it drops trailing empty pieces and gives s itself
+    // when sep never occurs.
+    private static String[] split(String s, char sep) {
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\\') i++;
+            else if(s.charAt(i) == sep) {
+                parts.add(s.substring(from, i));
+                from = i + 1;
+            }
+        }
+        if(parts.isEmpty()) return new String[]{s};
+        parts.add(s.substring(from));
+        while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
+    }
+
+    // Drops each escaping backslash; a backslash at the very end has nothing to escape and stays.
+    private static String unescape(String s) {
+        StringBuilder b = new StringBuilder();
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\\' && i + 1 < s.length()) i++;
+            b.append(s.charAt(i));
+        }
+        return b.toString();
+    }
+
     @Test
     public void start() {
         assertSame(a, Js.getCtx());
         // Manual entry point driven by system properties: server starts an echo server on that
         // port, store takes comma-separated id=price pairs, and calls takes semicolon-separated
-        // calls (getClientVersion if unset), each printed with its result.
+        // calls (getClientVersion if unset), each printed with its result. A backslash escapes a
+        // semicolon, space or backslash there just as it does in call.
         if(Integer.getInteger("server") != null) new EchoServer(Integer.getInteger("server")).start();
         for(String p : System.getProperty("store", "").split(",")) {
             // A pair without "=" is skipped.
             if(p.contains("=")) BillingClient.catalogue.put(p.split("=")[0], p.split("=")[1]);
         }
-        for(String line : System.getProperty("calls", "getClientVersion").split(" *; *")) {
+        for(String line : split(System.getProperty("calls", "getClientVersion"), ';')) {
+            // Spaces after a semicolon only separate calls, so they are dropped before the call runs.
+            line = line.replaceAll("^ +", "");
             System.out.println(line + " -> " + call(line));
         }
     }
@@ -105,7 +158,8 @@
         Thread.sleep(30001);
         app.resume();
         a.onBackPressed();
-        // An empty line matches no method, so call("") only waits, idles and collects lines.
+        // An empty line is blank and names no method, so call("") only waits, idles and collects
+        // lines.
         assertEquals("onNativeGoesBackground();onNativeGoesBackground();onNativeGoesForeground();onAndroidBackPressed();", call(""));
     }
 
@@ -231,4 +285,43 @@
         assertEquals("market://details?id=com.other", sa.getNextStartedActivity().getDataString());
         assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void escapedArguments() {
+        call("showFeedbackForm Need\\ help;showFeedbackForm a\\;b;showFeedbackForm back\\\\slash");
+        // The latest start comes first, and each escape leaves only the character it protects.
+        for(String subject : new String[]{"back\\slash", "a;b", "Need help"}) {
+            assertEquals(subject, sa.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // An escaped space stays inside the first of several arguments.
+        call("logEvent level\\ up level 3");
+        assertEquals("level up Bundle[{level=3.0}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
+    public void strictCalls() {
+        // Unknown names, wrong argument counts and a name hidden behind a leading space all fail
+        // with the name and the argument count they were given.
+        assertEquals("no StaticHelper method noSuchCall takes 0 argument(s)", rejected("noSuchCall"));
+        assertEquals("no StaticHelper method getClientVersion takes 1 argument(s)", rejected("getClientVersion now"));
+        assertEquals("no StaticHelper method  takes 1 argument(s)", rejected(" getClientVersion"));
+        // A good call ahead of a bad one still runs, but the bad one fails the whole call.
+        assertEquals("no StaticHelper method getClientVerison takes 0 argument(s)", rejected("getClientVersion;getClientVerison"));
+        // Blank calls and trailing semicolons only wait.
+        assertEquals("", call(" ;;"));
+        assertEquals("1.0;", call("getClientVersion;"));
+    }
+
+    @Test
+    public void splitting() {
+        // Without backslashes the splitter gives what String.split gives, empty edges included.
+        assertArrayEquals(new String[]{""}, split("", ';'));
+        assertArrayEquals(new String[0], split(";", ';'));
+        assertArrayEquals(new String[]{"", "a", "", "b"}, split(";a;;b;;", ';'));
+        assertArrayEquals(";a;;b;;".split(";"), split(";a;;b;;", ';'));
+        // Escapes survive splitting so that a piece can be split again, and unescape removes them.
+        assertArrayEquals(new String[]{"a\\;b", "c\\ d"}, split("a\\;b;c\\ d", ';'));
+        assertArrayEquals(new String[]{"c\\ d"}, split("c\\ d", ' '));
+        assertEquals("a;b c\\", unescape("a\\;b\\ c\\"));
+    }
 }
